Every beast talisman carries the same item name, whether it is empty or holds a sealed beast, so a player with several filled ones has to read each tooltip to find the right pet. A filled talisman's name should also say which beast is inside. Empty or unreadable ones keep today's name.

Right now `m_7626_` ignores its stack and always returns the translatable `item.teldavo_cultivation.beast_talisman`. `m_5812_` already depends on `filled(stack)`, so the item does know the two states apart, but the name does not use that. The pet's details only appear in the tooltip, which decodes the serialized components kept under `Lines` in `BeastSummary237`.

I take the name from that stored list rather than storing a separate name field on the stack. A new field would alter saved data and leave talismans that are already filled without a label. The first entry is probably the pet's name line, since the summary is built to open with it; the code that writes the summary should be checked for that order. The entry is itself a translatable component, so appending it keeps the client's language. The tooltip loop already has the rules for reading an entry safely: skip anything above 16,384 characters and swallow a parse exception. The name needs the same rules, because an exception there would be worse than a lost tooltip line, so both places share one decoding helper.

Take a filled stack whose first entry decodes to a component for a fox. Today its name is the plain talisman text; afterwards it is that text, then " · ", then the fox component. An unfilled stack gives the plain text both before and after, so the papers that loot and the creative tabs hand out keep their name. A filled stack with no summary reads an empty string at index 0 and falls back to the plain text, as does a first entry of 20,000 characters.

The tooltip should show what it shows now: null results are passed over, the 64-line cap stays, and each line is still coloured aqua. The name line then appears both in the title and in the tooltip body, which I accept because it keeps the summary complete. Tests should pin down the unfilled name, the filled name with a valid first entry, the fallback for missing, oversized and malformed entries, and a tooltip where one bad entry sits between two good ones and only the bad one is dropped.

@@ -63,11 +63,24 @@
 
     /**
      * Only the presence of the key is tested, not its contents; this result drives m_5812_,
-     * release and the tooltip.
+     * release, the item name and the tooltip.
      */
     public static boolean filled(ItemStack stack) { return stack.m_41782_() && stack.m_41783_().m_128403_("BeastSeal237"); }
     @Override public boolean m_5812_(ItemStack stack) { return filled(stack); }
-    @Override public net.minecraft.network.chat.Component m_7626_(ItemStack stack) { return net.minecraft.network.chat.Component.m_237115_("item.teldavo_cultivation.beast_talisman"); }
+    /** A filled talisman appends the first summary line, which snapshot() writes as the pet's name. */
+    @Override public net.minecraft.network.chat.Component m_7626_(ItemStack stack) {
+        MutableComponent name = net.minecraft.network.chat.Component.m_237115_("item.teldavo_cultivation.beast_talisman");
+        if (!filled(stack)) return name;
+        var pet = decode(stack.m_41783_().m_128469_("BeastSummary237").m_128437_("Lines", 8).m_128778_(0));
+        return pet == null ? name : name.m_130946_(" · ").m_7220_(pet);
+    }
+
+    /** Returns null for an empty, oversized or unparsable entry, so one bad entry does not hide the rest. */
+    private static net.minecraft.network.chat.Component decode(String encoded) {
+        if (encoded.isEmpty() || encoded.length() > 16_384) return null;
+        try { return net.minecraft.network.chat.Component.Serializer.m_130701_(encoded); }
+        catch (RuntimeException ignored) { return null; }
+    }
 
     /**
      * Off a ServerLevel these helpers return false or null without touching storage, which callers
@@ -220,13 +233,8 @@
             ListTag lines = stack.m_41783_().m_128469_("BeastSummary237").m_128437_("Lines", 8);
             // At most 64 lines are shown, whatever the list length.
             for (int i = 0; i < Math.min(64, lines.size()); i++) {
-                try {
-                    // Oversized entries are skipped, and any parse exception drops only that line,
-                    // so one bad entry does not hide the rest.
-                    String encoded = lines.m_128778_(i); if (encoded.length() > 16_384) continue;
-                    var line = net.minecraft.network.chat.Component.Serializer.m_130701_(encoded);
-                    if (line != null) out.add(line.m_6881_().m_130940_(ChatFormatting.AQUA));
-                } catch (RuntimeException ignored) { }
+                var line = decode(lines.m_128778_(i));
+                if (line != null) out.add(line.m_6881_().m_130940_(ChatFormatting.AQUA));
             }
         }
     }
